The tests for the TGF reader and writer pass in cases where they should not. The expected node labels are joined with spaces, so a label split at the wrong space goes unnoticed. The case for skipped node labels never gives a node a label. The failing stream breaks on its very first byte although the comment says mid-read. Ids that are out of order, or that edges name before any node line does, are hardly covered. We want these cases pinned down so that a parsing regression shows up, with every existing check kept at least as strict.

I start with the check on the cities resource, because it is the clearest weakness. It concatenates four labels with a single space between them and compares the result with "Berlin New York Paris 9". One of those labels, "New York", contains a space itself, and a label with a space is exactly what a line format with space-separated fields is likely to get wrong.

Concretely, a reader that yields "Berlin", "New York", "Paris" and "9" gives the expected string. A faulty reader that yields "Berlin New", "York", "Paris" and "9" gives the very same string, so the present assertion accepts both. If each label is closed with a bar, the correct result is "Berlin|New York|Paris|9|" and the faulty one is "Berlin New|York|Paris|9|", and the comparison fails as it should. The bar is also how the edge strings in these tests are already terminated, so the two kinds of expectation look alike.

That suggests one helper which renders all node labels in index order. It can go through nodeCount and the existing node lookup by index, so it needs nothing new from the graph classes. Walking from the start for each index is quadratic, but the graphs here have at most four nodes. Because every node contributes one bar, the string fixes the node count as well as the texts. In the round-trip test the separate count of 2 and the check of "B b" on the second node can therefore become "A|B b|", which is stricter, since the label of the first node in the copy is not compared today.

The test for skipped node labels has a different hole. It builds three nodes without labels, switches setSkipNodeLabels on and checks that three nodes and one edge come back. With nothing to skip, a format that ignores the switch can satisfy it just as well. I want the graph to carry labels on its nodes and one on its edge, and then to look at the written text itself.

I don't want to assert that text character by character. Whether a node line without its label is a bare id or an id followed by a space is something I would have to check, and it isn't the point of the case. Stripping everything except letters avoids the question: with nodes Berlin, Paris and Rome and an edge labelled ferry, what remains must be "ferry". If the switch did nothing, the remainder would be "BerlinParisRomeferry". This also states that the edge label survives, which the name of the setter implies and which is probably what the writer does. The count of three stays, and the edge expectation grows from "1 2|" to "1 2 ferry|".

Next is the failing stream. Its read method throws on the first call, so the reader fails before it has seen a single character. That is worth keeping, because it is the case in which an empty graph afterwards can be demanded. But it isn't a failure in the middle of a read, and a reader that treats errors differently while it is working through edge lines would not be caught. The reader is meant to log and skip a malformed edge line, so an error handler in that neighbourhood that swallows too much is a believable mistake.

So the stream should deliver some text first and only then throw. With an empty text it behaves as it does now. With "1 A\n2 B\n#\n1 2\n" it hands out fourteen bytes and throws on the next call. The bulk read inherited from InputStream ignores an exception that comes after the first byte and returns what it has collected, so a buffering reader gets the fourteen bytes first and meets the exception on its following request. That is the order of events I want, and it needs no override of the bulk method.

Both variants need the same listener, the same counter and the same try block, so I turn the present body into a helper that takes the text and returns the graph as the failure leaves it. The assertion that exactly one event of type 13 arrives stays inside it, so it applies to each run with its own counter. The demand for zero nodes belongs only to the empty text. For the later failure I leave the node count open on purpose: whether nodes already read remain in the graph is not promised by the comment, and a test should not turn an accident into a promise.

The malformed edge line is checked only through the edge string. The reader could drop the edge and still leave a stray node behind for the empty field, and "1 2|2 1|" would look the same. Adding "A|B|" as the expected labels closes that. Skipping a line most naturally means that nothing of it stays, so I expect the present reader to satisfy this, though it is the one addition I would look at first if a test turned red.

Two cases are missing altogether, and both concern what an id is. In the lines I am looking at, the literal inputs declare their nodes as 1 and 2 in ascending order, so a reader that took ids as positions would get through them. An input with the ids 30, 10 and 20 separates the two readings: the nodes must come out as "C|A|B b|", and the edge from 10 to 30 must run from the second node to the first, giving "2 1 x|3 2|". Writing that graph should then number the nodes 1 to 3, since the writer is documented to use index plus one, and this shows that the ids of the input are not carried over.

The other case is an id that only edges mention. In the cities test the node labelled 9 is the fourth one and stands as the target of "3 4 ferry". Nothing there shows it as a source, or used twice. With "1 A\n#\n9 1\n1 9 back\n9 9\n" the id appears first as a source, then as a target, then at both ends. One node must serve all three lines, so the labels are "A|9|" and the edges "2 1|1 2 back|2 2|". A reader that makes a fresh node at each mention would show extra labels. I keep node 1 declared so the expectation does not depend on which end of an edge line is created first.

I considered more resource files beside the cities one, and decided against them. These inputs are a few characters long, and an expectation such as "2 1 x|3 2|" is only readable with its input next to it. Small helpers that parse a string and return the written text keep each case to its data and its expectations, and the existing cases can use them too instead of repeating the stream handling. The ISO-8859-1 encoding that the malformed-line test already uses serves for all of them, and since every text is plain ASCII the default charset in toString makes no difference on ordinary platforms.

Nothing outside the tests has to move, and the imports already present cover everything. The line separator stays taken from the system property wherever written text is compared exactly, so those expectations hold on any platform, while the inputs use a plain newline. What remains to be confirmed by running is that the reader really behaves as its comments say in the new situations. If one of them fails, I would treat that as a finding about the reader before touching the expectation.

@@ -28,9 +28,31 @@
         new TgfFormat().read(graph, getClass().getResourceAsStream("cities.tgf"));
         assertEquals(4, graph.nodeCount());
         assertEquals("1 2 night train|2 3|3 4 ferry|", edges(graph));
-        assertEquals("Berlin New York Paris 9", graph.getLabel(node(graph, 0)) + " "
-                + graph.getLabel(node(graph, 1)) + " " + graph.getLabel(node(graph, 2)) + " "
-                + graph.getLabel(node(graph, 3)));
+        assertEquals("Berlin|New York|Paris|9|", labels(graph));
+    }
+
+    /**
+     * Ids are names, not positions: edges follow the ids of the node lines, and writing
+     * numbers the nodes anew.
+     */
+    @Test
+    public void idsOutOfOrderAreResolvedAndRenumbered() throws IOException {
+        Graph2D graph = parse("30 C\n10 A\n20 B b\n#\n10 30 x\n20 10\n");
+        assertEquals("C|A|B b|", labels(graph));
+        assertEquals("2 1 x|3 2|", edges(graph));
+        String nl = System.getProperty("line.separator");
+        assertEquals("1 C" + nl + "2 A" + nl + "3 B b" + nl + "#" + nl + "2 1 x" + nl + "3 2" + nl,
+                write(new TgfFormat(), graph));
+    }
+
+    /**
+     * An id that only edges name becomes one node, whichever end it stands at.
+     */
+    @Test
+    public void undeclaredIdIsOneNodeForAllItsEdges() throws IOException {
+        Graph2D graph = parse("1 A\n#\n9 1\n1 9 back\n9 9\n");
+        assertEquals("A|9|", labels(graph));
+        assertEquals("2 1|1 2 back|2 2|", edges(graph));
     }
 
     /**
@@ -45,15 +67,12 @@
         graph.setLabel(b, "B b");
         graph.setLabel(graph.createEdge(b, a), "x");
         graph.createEdge(a, a);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TgfFormat().write(graph, out);
+        String text = write(new TgfFormat(), graph);
         String nl = System.getProperty("line.separator");
-        assertEquals("1 A" + nl + "2 B b" + nl + "#" + nl + "2 1 x" + nl + "1 1" + nl, out.toString());
+        assertEquals("1 A" + nl + "2 B b" + nl + "#" + nl + "2 1 x" + nl + "1 1" + nl, text);
 
-        Graph2D copy = new Graph2D();
-        new TgfFormat().read(copy, new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(2, copy.nodeCount());
-        assertEquals("B b", copy.getLabel(node(copy, 1)));
+        Graph2D copy = parse(text);
+        assertEquals("A|B b|", labels(copy));
         assertEquals(edges(graph), edges(copy));
     }
 
@@ -62,17 +81,15 @@
      */
     @Test
     public void skippedNodeLabelsKeepIsolatedNodes() throws IOException {
-        Graph2D graph = new Graph2D();
-        graph.createEdge(graph.createNode(), graph.createNode());
-        graph.createNode();
+        Graph2D graph = parse("1 Berlin\n2 Paris\n3 Rome\n#\n1 2 ferry\n");
         TgfFormat format = new TgfFormat();
         format.setSkipNodeLabels(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        format.write(graph, out);
+        String text = write(format, graph);
+        assertEquals("ferry", text.replaceAll("[^A-Za-z]", ""));
         Graph2D copy = new Graph2D();
-        format.read(copy, new ByteArrayInputStream(out.toByteArray()));
+        format.read(copy, bytes(text));
         assertEquals(3, copy.nodeCount());
-        assertEquals("1 2|", edges(copy));
+        assertEquals("1 2 ferry|", edges(copy));
     }
 
     /**
@@ -81,18 +98,23 @@
      */
     @Test
     public void malformedEdgeLineIsSkipped() throws IOException {
-        Graph2D graph = new Graph2D();
-        String text = "1 A\n2 B\n#\n1 2\n1 \u0001\n2 1\n";
-        new TgfFormat().read(graph, new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+        Graph2D graph = parse("1 A\n2 B\n#\n1 2\n1 \u0001\n2 1\n");
+        assertEquals("A|B|", labels(graph));
         assertEquals("1 2|2 1|", edges(graph));
     }
 
     /**
-     * A stream that fails mid-read: the IOException reaches the caller and the update batch
-     * is still closed.
+     * A stream that fails at once or after some edge lines: the IOException reaches the
+     * caller and the update batch is still closed.
      */
     @Test
-    public void failedReadEndsTheUpdate() {
+    public void failedReadEndsTheUpdate() throws IOException {
+        assertEquals(0, failedRead("").nodeCount());
+        failedRead("1 A\n2 B\n#\n1 2\n");
+    }
+
+    /** Reads from a stream that fails once the text is used up; the graph as that leaves it. */
+    private static Graph2D failedRead(String text) throws IOException {
         Graph2D graph = new Graph2D();
         final int[] ends = new int[1];
         graph.addGraphListener(new GraphListener() {
@@ -100,9 +122,14 @@
                 ends[0] += e.getType() == 13 ? 1 : 0;
             }
         });
+        final InputStream data = bytes(text);
         InputStream failing = new InputStream() {
             public int read() throws IOException {
-                throw new IOException("disk gone");
+                int b = data.read();
+                if (b < 0) {
+                    throw new IOException("disk gone");
+                }
+                return b;
             }
         };
         try {
@@ -111,7 +138,32 @@
         } catch (IOException expected) {
         }
         assertEquals(1, ends[0]);
-        assertEquals(0, graph.nodeCount());
+        return graph;
+    }
+
+    private static InputStream bytes(String text) throws IOException {
+        return new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
+    }
+
+    private static Graph2D parse(String text) throws IOException {
+        Graph2D graph = new Graph2D();
+        new TgfFormat().read(graph, bytes(text));
+        return graph;
+    }
+
+    private static String write(TgfFormat format, Graph2D graph) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        format.write(graph, out);
+        return out.toString();
+    }
+
+    /** "label|" per node, in index order. */
+    private static String labels(Graph2D graph) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < graph.nodeCount(); i++) {
+            s.append(graph.getLabel(node(graph, i))).append('|');
+        }
+        return s.toString();
     }
 
     private static Node node(Graph2D graph, int index) {
